Whoever opens the VIP dialog learns of the user's choice only when it is closed, and then only as a number. That number is hard to use: plans that do not exist are left out of the rows, yet the preselected position still counts them, so the wrong row or none can be marked.

Let callers optionally receive the chosen plan itself, on each row tap and on close, and let them ask for it at any time. The preselected position must count shown rows only, and a left-out plan must not be preselected. The existing position callback should keep working.

Today the dialog has one way of telling its owner anything: selectListener, which is called from the close icon with selectedIndex. A row tap updates selectedIndex and the adapter's marker and redraws the list, but nobody outside hears about it. An owner that wants to react while the dialog is open, for example to refresh a price beside it, has no hook, and at the end it gets an int rather than the SubscribeInfo the user picked.

The int is also weaker than it looks. setSubscribeData copies into subscribeItems only the entries whose isExist is true, so a tapped position refers to that shorter list. The preselection in the same loop, however, stores i, which is the position in the list that was passed in. As soon as one entry is left out, the two numberings drift apart, and the owner cannot tell from the number alone which one it was given.

Take a list with A at 100 credits, B at 300 with isExist false, and C at 500, with C as selectedInfo. The present loop sets selectedIndex to 2, while subscribeItems holds only A and C. No row matches that position, so nothing is marked, and closing without a tap reports 2. With the new loop C is the second entry to be added, so selectedIndex becomes 1, its row is marked, closing reports 1 to the old listener and C itself to the new one.

The quieter failure is the opposite layout: A left out, B and C shown, B preselected. The present code stores 1, which among the shown rows is C. Handing over the plan behind selectedIndex without touching the loop would then give the owner C although it asked for B. That is why I treat the position as part of this work and not as a separate matter: an object looked up through a wrong index is worse than a bare number, because it looks trustworthy.

For the position I skip entries that do not exist first, and only then compare credits, storing subscribeItems.size() just before the entry is added. That is exactly the row it is about to occupy. The other rules of the loop stay: the last shown entry with equal credits wins, and with a null selectedInfo or no match the earlier index is kept. A left-out entry can no longer match, which is right, since there is no row to mark for it.

For delivery I add a second interface, OnPlanInfoListener, instead of adding methods to OnPlanSelectedListener. Any class that implements the existing interface would stop compiling if it gained another abstract method, and changing its parameter would break the same classes. Two small callbacks, one for a tap and one for closing, keep the moments distinct, so an owner does not mistake a user browsing the rows for a final choice. Setting the new listener is optional, and it can be used together with the old one or instead of it.

Both callbacks take their value from one accessor, getSelectedInfo, which looks selectedIndex up in subscribeItems. I prefer that to a separate field holding the plan, because a field would have to be kept in step in the tap handler and in setSubscribeData, and could end up disagreeing with the marked row. The accessor is public, so an owner can also ask once setSubscribeData has run and does not have to wait for an event.

The accessor has to tolerate an index with no row behind it. Before any data is set the list is empty while the index already has a value, and a second call to setSubscribeData with a shorter list and no match keeps the old index, which may then lie past the end. In those cases it returns null. On close I still call the new listener with that null, in line with the old listener, which is told about a tap on the close icon whatever the index is; the parameter is marked Nullable to make this plain.

Order matters slightly. On a tap the new callback runs after the index and marker are updated and the refresh is requested, so an owner that reads selectedIndex or calls getSelectedInfo inside it gets the new state. On close the old listener runs first, then the new one, and dismiss comes last as it does now. Tapping a row that is already marked reports it again; I see no need to filter that, and the callback is named for the tap.

A test should pin down both layouts above, checking selectedIndex and getSelectedInfo after setSubscribeData, plus a preselected entry that is left out, which must leave the index alone. It should also check that an empty list gives null, that a tap reaches only the new listener, and that closing reaches both. Where every entry exists, size() equals i at each step, so the reported position should be the same as today.

@@ -4,7 +4,8 @@
  * sizes the window. setSubscribeData refills subscribeItems, the list handed to the adapter, and
  * marks the preselected plan. Tapping a row stores its position in selectedIndex and redraws the
  * list with that row marked. The close icon reports selectedIndex to the registered listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. An optional OnPlanInfoListener receives the marked plan itself, both
+ * on row taps and on close.
  */
 package cn.norvofen.caption.module_vip;
 
@@ -42,9 +43,10 @@
     public TextView basicPriceText;
     public RecyclerView planList;
     public OnPlanSelectedListener selectListener;
-    /**
-     * Position of the marked row. It starts at 0, is changed by row taps and by setSubscribeData,
-     * and is reported on close.
+    public OnPlanInfoListener infoListener;
+    /**
+     * Position of the marked row, counted among the shown rows in subscribeItems. It starts at 0,
+     * is changed by row taps and by setSubscribeData, and is reported on close.
      */
     public int selectedIndex;
     public View rootView = null;
@@ -56,6 +58,18 @@
 
     public interface OnPlanSelectedListener {
         void onPlanSelected(int index);
+    }
+
+    /**
+     * Receives the marked plan itself instead of its position. The plan is null when no shown row
+     * is marked.
+     */
+    public interface OnPlanInfoListener {
+        /** Called on every row tap, while the dialog stays open. */
+        void onPlanTapped(@Nullable SubscribeInfo info);
+
+        /** Called when the close icon is tapped, just before the dialog is dismissed. */
+        void onPlanConfirmed(@Nullable SubscribeInfo info);
     }
 
     public VipDialog(@NonNull Context context) {
@@ -130,6 +144,9 @@
                 if (VipDialog.this.selectListener != null) {
                     VipDialog.this.selectListener.onPlanSelected(VipDialog.this.selectedIndex);
                 }
+                if (VipDialog.this.infoListener != null) {
+                    VipDialog.this.infoListener.onPlanConfirmed(VipDialog.this.getSelectedInfo());
+                }
                 VipDialog.this.dismiss();
             }
         });
@@ -141,6 +158,9 @@
                 VipDialog.this.selectedIndex = position;
                 VipDialog.this.adapter.setSelectedPosition(VipDialog.this.selectedIndex);
                 VipDialog.this.adapter.notifyDataSetChanged();
+                if (VipDialog.this.infoListener != null) {
+                    VipDialog.this.infoListener.onPlanTapped(VipDialog.this.getSelectedInfo());
+                }
             }
         });
         setContentView(this.rootView);
@@ -152,18 +172,39 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Optional; works alongside the listener set through setSelectListener.
+     */
+    public void setInfoListener(OnPlanInfoListener listener) {
+        this.infoListener = listener;
+    }
+
+    /**
+     * Returns the plan of the marked row, or null when selectedIndex matches no shown row.
+     */
+    @Nullable
+    public SubscribeInfo getSelectedInfo() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.subscribeItems.size()) {
+            return null;
+        }
+        return this.subscribeItems.get(this.selectedIndex);
+    }
+
     public void setSubscribeData(List<SubscribeInfo> list, SubscribeInfo selectedInfo) {
         this.subscribeItems.clear();
         for (int i = 0; i < list.size(); i++) {
-            // When several entries share selectedInfo's credits, the last one wins. With a null
-            // selectedInfo or no match, selectedIndex keeps its earlier value.
+            // Entries whose isExist is false are left out of the shown list and cannot be
+            // preselected.
+            if (!list.get(i).isExist()) {
+                continue;
+            }
+            // When several shown entries share selectedInfo's credits, the last one wins. With a
+            // null selectedInfo or no match, selectedIndex keeps its earlier value.
             if (selectedInfo != null && list.get(i).getCredits() == selectedInfo.getCredits()) {
-                this.selectedIndex = i;
-            }
-            // Entries whose isExist is false are left out of the shown list.
-            if (list.get(i).isExist()) {
-                this.subscribeItems.add(list.get(i));
-            }
+                // The current size is the row this entry is about to take.
+                this.selectedIndex = this.subscribeItems.size();
+            }
+            this.subscribeItems.add(list.get(i));
         }
         this.adapter.setSelectedPosition(this.selectedIndex);
         this.adapter.notifyDataSetChanged();
